A sponsored restaurant hands its district, type of food and star rating to the list screens only as raw text. Each list therefore glues the detail line together and turns the rating into a number by itself. A restaurant without a type of food, or with an empty rating, breaks that code or leaves a dangling separator.

The restaurant should be able to give a ready detail line and a whole-number rating itself, coping with missing or unreadable values. The existing text values, and what travels between components, must stay as they are.

This class is a plain carrier: eight strings go in and the same eight come out. The comment on the rating says so directly: it is kept as text, and nothing parses it or checks its range. That is fine for transport, but the data exists to be displayed, and a list row needs two things the class does not offer: a single detail line and a number for the rating bar.

The two list adapters fill that gap on their own today. Both chain `getDistrito().concat(" | ").concat(getTipoComida())`, and both call `Integer.parseInt(getEstrellas())`. So the same separator and the same parsing rule live in two places, and neither copy allows for a value that is absent. The knowledge belongs next to the strings, since only there can one rule serve every row.

Take a restaurant with district "Miraflores", food "Criolla" and rating "4". The callers' expressions give "Miraflores | Criolla" and 4, and the new methods give exactly the same. Now let the food be null and the rating be an empty string. `concat(null)` throws a `NullPointerException`, and `Integer.parseInt("")` throws a `NumberFormatException`. With the new methods the row gets "Miraflores" and 0. If the food is an empty string instead of null, the present expression yields "Miraflores | " with nothing after the bar, while `getDetalle` again returns just "Miraflores".

For the detail line I treat null and blank alike, because neither gives the reader anything to look at. When both parts have text they are joined untouched, without trimming, so ordinary rows look as they do now. When one is missing the separator goes with it, and when both are missing the result is an empty string, which a text view takes without trouble. The separator becomes a private constant, since nobody outside needs to know it once the joined line is available.

For the rating, `getEstrellasNumero` trims the text and parses it, and falls back to 0 when there is none or it is not a whole number. Zero stars is the natural picture of "no rating" in a row. The cost is that "4.5" also becomes 0. I could round it, but that would be inventing a meaning for a value the callers cannot handle today either, since `parseInt` rejects it. I also do not cap the result: nothing here says what the highest rating is, and "-1" therefore still comes out as -1. The comment says that the range is unchecked, so nobody assumes otherwise.

The obvious alternative is to turn the `estrellas` field itself into an `int`, or to clean the values in the constructor. I reject both. The first changes the type that `getEstrellas` returns and the constructor takes, which would break the adapters and the gateway that builds these objects, and it would alter the fixed sequence of eight strings in the Parcel. The second silently replaces what was received, so the raw text would be lost to anyone who wants it. Computing on each call keeps the stored strings as the only truth, and a later call to a setter is reflected at once. The work is too small to be worth keeping a result.

Two comments need care. The one on the rating field stops being true once something here parses it, so it has to point to the numeric getter and keep the warning about range. The class comment describes what moves through the Parcel, and I want it to say that the derived values are not part of it, so that nobody later adds them to the write order.

A test should pin down the detail line with both parts, with only one of each, and with neither, plus a blank part made of spaces. For the rating it should cover "4", " 4 ", null, an empty string and "4.5". It should also check that `getEstrellas` still returns the original text afterwards. The adapters only benefit once they call the new methods; that is a separate step, and until then they behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries the display data of one sponsored restaurant, all as strings, between Android components
  * via Parcel. Values come only through the all-fields constructor or the setters. writeToParcel
  * and CREATOR.createFromParcel move the eight strings in the same fixed order and rebuild the
- * object through that constructor.
+ * object through that constructor. The detail line and the numeric rating are worked out from
+ * those strings on each call and are not part of the Parcel.
  */
 package pe.selriza.server.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Patrocinado implements Parcelable {
+
+    /**
+     * Goes between the district and the type of food in the detail line.
+     */
+    private static final String SEPARADOR_DETALLE = " | ";
 
     /**
      * Fields have package access, so other classes in this package can change them without going
@@ -23,7 +29,8 @@
     String telefono;
     String tipoComida;
     /**
-     * Star rating kept as text; nothing here parses it or checks its range.
+     * Star rating kept as text, exactly as received. getEstrellasNumero gives it as a number;
+     * nothing here checks its range.
      */
     String estrellas;
 
@@ -106,6 +113,42 @@
         this.estrellas = estrellas;
     }
 
+    /**
+     * Detail line for a list row: the district and the type of food with a separator between them.
+     * A part that is null or blank is left out together with the separator, so the result can be
+     * empty but never null.
+     */
+    public String getDetalle() {
+        boolean hayDistrito = tieneTexto(distrito);
+        boolean hayTipoComida = tieneTexto(tipoComida);
+        if (hayDistrito && hayTipoComida) {
+            return distrito + SEPARADOR_DETALLE + tipoComida;
+        }
+        if (hayDistrito) {
+            return distrito;
+        }
+        return hayTipoComida ? tipoComida : "";
+    }
+
+    /**
+     * Star rating as a whole number for a rating bar. Gives 0 when there is no rating or its text
+     * is not a whole number.
+     */
+    public int getEstrellasNumero() {
+        if (!tieneTexto(estrellas)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(estrellas.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
